A product line can carry a quantity and a unit price while its amount has never been set. The amount then reads as "0" and is left out of the XML. Callers who want the amount must parse the text values themselves, and the text cannot tell them whether "0" was given or is simply missing. We want a line to work out a missing amount from its quantity and unit price on request, for both sets of figures, rounded half up to a chosen number of decimals, and to report whether it did. Amounts already given must stay untouched, and nothing should be filled in unasked.

The amount and amount2 fields are stored as BigDecimal but exposed only as text. The setter turns a blank or null string into null, and the getter turns null into "0". As the class comment says, XStream reads the fields and not the getters, so a null amount produces no element at all. A line with a quantity and a unit price but no amount therefore looks like a zero amount to Java code and like a missing one to whoever receives the XML.

A caller cannot repair this cleanly from outside. It would have to read the quantity and unit price as strings, parse both, multiply, round and pass the result back as a string. Worse, it cannot tell when to do so, because getAmount returns "0" both for an amount set to "0" and for one that was never set. A free item with a deliberate zero amount would be overwritten. Only the item itself sees the null, so the calculation belongs here.

I considered having getAmount return the product whenever the field is null. That would change what every present caller reads, and it would still not help the XML, since the getter is not consulted there. Calculating inside the setters is no better: the result would depend on the order in which quantity, price and amount are set, and lines that omit the amount today would suddenly gain one. An explicit call, fillAmount for the first set and fillAmount2 for the second, leaves all existing paths alone. I pair amount2 with quantity2 and unitPrice2 on the strength of their names, and fill each set separately, because a line may well carry only one of them.

The number of decimals has to come from the caller. The transformers between message versions already trim figures to different limits, passing 17 and 4 in some places and 20 and 7 in others, so no single scale would be right here. I round half up, the ordinary commercial rule, which for a negative line rounds a tie away from zero. Multiplying the stored decimals is exact, so rounding happens once, at the end.

Take quantity "3" and unit price "19.99" with no amount. At present getAmount gives "0" and the Amount element is absent. After fillAmount(2) the call returns true, getAmount gives "59.97" and the field is there for XStream to write. With quantity "1.5" and unit price "0.33" the exact product is 0.495, so the same call stores 0.50 and getAmount reads "0.50", keeping the trailing zero.

When the amount is already set, including to "0", the method returns false and leaves it alone, even if it disagrees with the product; correcting a stated figure is not this method's business. When the quantity or the price is null, there is nothing to multiply, so the amount stays null and the result is again false. A quantity of "0" is a real value, though, and yields a filled amount of 0.00 at two decimals. One oddity remains: getAmount uses toString, so a zero filled at seven decimals reads "0E-7". That is how the getter already treats such a value when it is set as text, so I leave it.

Timing matters for the transformers. They copy lines by feeding one item's getter into another's setter, so a cleared amount probably arrives on the copy as a real zero. A caller that wants the calculation should ask the source item before copying, since asking the copy afterwards would probably return false. I do not call the new methods from anywhere yet. They need no new instance field, so the XML mapping itself does not change.

Tests should pin down the 59.97 and 0.50 cases, a negative tie such as "-1.5" times "0.33" giving "-0.50", and an explicit "0" that survives the call. They should also check that a missing quantity or price returns false with getAmount still reading "0", and that filling one set leaves the other cleared. An XML check that the Amount element appears after filling, and stays absent without the call, covers the actual purpose.

@@ -4,7 +4,9 @@
  * quantity, unit price and amount fields are stored as BigDecimal but set and read as strings, so
  * callers deal only in text while the object keeps an exact decimal. A blank or null string clears
  * a numeric field, and a cleared field reads back as "0". XStream reads fields rather than
- * getters, so a cleared number is left out of the XML instead of being written as 0.
+ * getters, so a cleared number is left out of the XML instead of being written as 0. A cleared
+ * amount can be worked out from its quantity and unit price, but only when a caller asks for it
+ * through fillAmount or fillAmount2.
  */
 package com.dalverix.gateway.einv.msg.v28.A1101Body;
 
@@ -13,6 +15,7 @@
 import com.dalverix.gateway.client.util.annotat.DataObjectAble;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.validator.GenericValidator;
 
@@ -144,6 +147,19 @@
 		this.amount = (!GenericValidator.isBlankOrNull(amount))?new BigDecimal(amount):null;
 	}
 
+	/**
+	 * Sets a cleared amount to quantity times unit price, rounded half up to the given number of
+	 * decimals. An amount that is already set is kept, even if it is 0 or differs from the product.
+	 * The amount stays cleared when the quantity or the unit price is cleared.
+	 *
+	 * @return true only if the amount was filled in by this call
+	 */
+	public boolean fillAmount(int scale) {
+		if (amount != null) return false;
+		amount = multiply(quantity, unitPrice, scale);
+		return amount != null;
+	}
+
 	public String getAmount2() {
 		if (amount2 == null) return "0";
 		return amount2.toString();
@@ -153,6 +169,25 @@
 		this.amount2 = (!GenericValidator.isBlankOrNull(amount2))?new BigDecimal(amount2):null;
 	}
 
+	/**
+	 * Does the same as fillAmount for the second set: quantity2, unitPrice2 and amount2.
+	 *
+	 * @return true only if the second amount was filled in by this call
+	 */
+	public boolean fillAmount2(int scale) {
+		if (amount2 != null) return false;
+		amount2 = multiply(quantity2, unitPrice2, scale);
+		return amount2 != null;
+	}
+
+	/**
+	 * The exact product is rounded once, at the end. Null if either factor is cleared.
+	 */
+	private static BigDecimal multiply(BigDecimal quantity, BigDecimal unitPrice, int scale) {
+		if (quantity == null || unitPrice == null) return null;
+		return quantity.multiply(unitPrice).setScale(scale, RoundingMode.HALF_UP);
+	}
+
 	public String getSequenceNumber() {
 		return sequenceNumber;
 	}
